The home page gift block only works when the server supplies at least five ads. With one to four, filling it throws partway: some images are already requested, the rest never are, and the screen is left to deal with the exception. Running a smaller promotion should be possible.

Please let the block accept any non-empty list. Ads that exist should appear in their usual positions, and positions without an ad should be hidden while keeping their space, then return when a later list fills them. Lists of five or more, empty lists and tap destinations should behave as they do today.

setData takes whatever non-empty list it is given, stores it in adsBeans, and then reads indexes 0 to 4 unconditionally, one for each of the five image views. The only check before that is for emptiness, so a list of one to four ads passes it and then runs off its end. The comment above the loads says as much: at least five entries are required. How many ads a promotion has is a content decision, and it is odd for this block to dictate it.

Take a list of three ads. Today the first three images are requested, then get(3) throws an IndexOutOfBoundsException out of setData. By then adsBeans already points at the new list, so the holder is half updated: three slots belong to the new data, and the fourth and fifth keep whatever they had before. The home fragment calls setData directly with its title and ad list, so the exception goes to that code, and I would have to check whether anything there catches it.

With the new lines the same three ads load into ivGift1 to ivGift3, and ivGift4 and ivGift5 become invisible. setData returns normally. With six ads, indexes 0 to 4 load as they do now and the sixth is ignored, which is also what happens today. An empty list still returns early, before anything is stored or any visibility is touched.

I put the decision for one slot into a small private method, showGift, which takes the image view and its index. Repeating a size check around five load calls would bury the rule in copies. A loop over an array of views would work too, but the click handler already pairs each view id with an index by hand, and five explicit calls with a view and a number are easy to compare with that mapping. Rejecting short lists outright, by returning early when there are fewer than five, would avoid the exception but would leave out ads that could perfectly well be displayed.

For the empty positions I choose INVISIBLE rather than GONE. Removing a view from the layout can make its neighbours move or stretch, depending on how main_item_gift arranges them, and the request is for the remaining ads to stay in their usual positions. Keeping the space is the predictable choice. The cost is a blank area where the missing ads would be, which seems acceptable for a block designed around fixed slots.

Hiding must be reversible, because the same holder can be given data more than once. If a list of three is followed by a list of five, the last two views have to come back, so showGift sets VISIBLE explicitly before it loads. For someone who always passes five ads this should change nothing, since the images are probably visible in the layout from the start. A hidden view may still hold an older picture, but nobody sees it, and a new load is requested for it when the slot is used again.

Taps need no new branch. onViewClicked picks the ad by the same index setData uses, so a tap on a slot beyond the list would fail there too, but Android does not deliver touches to an invisible view. The visibility set in showGift therefore protects the click path as well. I record that dependency in the comment above the switch, because someone who later swaps the hiding for a placeholder image would otherwise make those slots tappable again without an ad behind them. The class comment also needs to stop promising five fixed images.

A test should pin down the boundaries. One ad leaves only the first view visible, four hide only the fifth, and five or six show all of them with the images at indexes 0 to 4. The sequence of three ads and then five is the most valuable case, since it catches a version that hides slots and never restores them. An empty list after a filled one should leave both the visibility and the stored ads alone.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed ad images and opens the page for the one tapped, but only for a logged-in user.
- * setData stores the list in adsBeans and loads the images for indexes 0 to 4. onViewClicked maps
+ * Shows up to five ad images and opens the page for the one tapped, but only for a logged-in user.
+ * setData stores the list in adsBeans and loads the images for indexes 0 to 4. An image view whose
+ * index has no ad is hidden but keeps its space. onViewClicked maps
  * the clicked view's id to the same index and builds an IntentBean from that ad's click type and
  * parameter. adsBeans links the two methods, so taps before a non-empty setData do nothing.
  */
@@ -43,6 +44,18 @@
         super(context, R.layout.main_item_gift);
     }
 
+    // Fills one slot with the ad at the given index. Without such an ad the slot turns invisible
+    // instead of gone, so the other images keep their positions.
+    private void showGift(ImageView giftView, int index) {
+        if (index >= adsBeans.size()) {
+            giftView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier, shorter list may have hidden this slot.
+        giftView.setVisibility(View.VISIBLE);
+        ImageLoader.load(giftView, EmptyUtil.checkString(adsBeans.get(index).getBannersImg()), ImageLoader.bannerSquareConfig);
+    }
+
     public void setData(String title, List<AdsBean> adsBeans) {
         // An empty list returns early and keeps the previous list and images.
         if (EmptyUtil.isEmpty(adsBeans)) {
@@ -50,13 +63,13 @@
         }
         this.adsBeans = adsBeans;
 
-        // Requires at least five entries. With three, get(3) throws after the first three images
-        // were requested and after adsBeans was already replaced.
-        ImageLoader.load(ivGift1, EmptyUtil.checkString(adsBeans.get(0).getBannersImg()), ImageLoader.bannerSquareConfig);
-        ImageLoader.load(ivGift2, EmptyUtil.checkString(adsBeans.get(1).getBannersImg()), ImageLoader.bannerSquareConfig);
-        ImageLoader.load(ivGift3, EmptyUtil.checkString(adsBeans.get(2).getBannersImg()), ImageLoader.bannerSquareConfig);
-        ImageLoader.load(ivGift4, EmptyUtil.checkString(adsBeans.get(3).getBannersImg()), ImageLoader.bannerSquareConfig);
-        ImageLoader.load(ivGift5, EmptyUtil.checkString(adsBeans.get(4).getBannersImg()), ImageLoader.bannerSquareConfig);
+        // Any non-empty list works. With three entries the last two slots are hidden. Entries past
+        // the fifth are ignored.
+        showGift(ivGift1, 0);
+        showGift(ivGift2, 1);
+        showGift(ivGift3, 2);
+        showGift(ivGift4, 3);
+        showGift(ivGift5, 4);
 
     }
 
@@ -70,8 +83,9 @@
 
         if (EmptyUtil.isEmpty(adsBeans)) return;
         AdsBean adsBean;
-        // Each id must map to the same index that setData used for that image. An unknown id falls
-        // back to the first ad.
+        // Each id must map to the same index that setData used for that image. An image without an
+        // ad is invisible and receives no taps, so an index past the end of the list is not read
+        // here. An unknown id falls back to the first ad.
         switch (view.getId()) {
             case R.id.iv_gift1:
                 adsBean = adsBeans.get(0);
